When the applet cannot start, for example because the login is cancelled, the kernel cannot be reached, or building the main panel fails, it shows the error over the whole applet area and stays stuck there. The only way out is to reload the browser page, which is awkward when the cause was temporary, such as a brief network outage.

A start-up error should offer a retry from the message itself. A click on the message should run a fresh start. Other messages, such as the one shown when exiting is not allowed, should stay purely informative and not react to clicks.

The applet reports every start-up problem through errorMessage, which makes the opaque error label in the glass pane visible and puts the text on it. Because the label is the glass pane and is opaque, it hides the whole GUI underneath. start() resets it with errorMessage(null) at the beginning, so a new start does clear an old message. The gap is that nothing in the applet ever calls start() again after a failure. Inside a browser, the only way to get a second attempt is to reload the page.

There are three places where a failed start ends in a message. initComplete catches anything thrown while the panel is built, stops the applet and shows the exception string. initFailed shows the translated GUICONNECT_ERROR_MSG text followed by the exception string. The outer catch in start() shows whatever was thrown while the kernel host was set or ihvCommon.init was called. In all three cases the cause may well be temporary: a kernel not yet up, a lost connection, or a login dialog the user cancelled by mistake. A fourth caller, actionPerformed, shows the message when System.exit throws. That is not a start-up failure, and a restart there would be wrong, because the user asked to leave.

So the retry has to be opt-in per message. I give errorMessage an overload that takes a retryable flag and keep the one-argument version as a delegate passing false. The existing calls errorMessage(null) in start() and the call in actionPerformed then keep their current meaning without any change. The three start-up failure sites switch to the two-argument form with true. InterruptedException still produces no message at all in initComplete and initFailed, so there is also no retry there, which fits, because that case is a normal stop.

For the trigger I use a mouse listener on errorLabel. The label already covers the entire applet while it is visible, so any click anywhere counts, and no extra button or layout inside the glass pane is needed. The code already contains the other obvious option: guiRunThread restarts automatically on any end of run() not caused by an interrupt. I do not copy that automatic behaviour for start-up failures. Retrying by itself after a cancelled login dialog would pop the dialog up again straight away, and if the kernel is down it would loop forever. A click leaves the decision with the user.

The restart itself is the same stop()-then-start() pair that restartGui and the run thread already use. stop() is written to tolerate repeated calls, and in initComplete it has in fact already run once before the message appears. mouseClicked, however, runs on the event dispatch thread. stop() may interrupt and join guiRunThread. start() goes into ihvCommon.init, which probably ends up in DialogUserCredentials.openDialog. Joining or opening a modal dialog straight from the listener would block the EDT. So the listener only starts a short-lived thread named "IHVApplet retry" that calls stop() and start(), the same way the run thread does it off the EDT.

Double clicks matter. Swing delivers mouseClicked once with clickCount 1 and again with clickCount 2, so a double click would start two restarts. A volatile boolean, retryOnClick, guards this. errorMessage sets it, and the click handler checks it and clears it before it spawns the thread. Both click events arrive on the EDT one after the other, so the second one sees false and does nothing. The field is volatile because errorMessage is probably called from worker threads. initFailed and the initComplete catch very likely run outside the EDT, and the click is read on the EDT. Calling start() again then runs errorMessage(null), which resets the flag to false and also hides the overlay. A stale flag therefore cannot outlive its message.

The user needs to see that the message can be clicked. I set a hand cursor on the label when the message is retryable and the default cursor otherwise. I also append one hint line to the text. For plain text I add "\n\n" plus the hint before the existing newline-to-<br> conversion, so it gets the same treatment as the rest. For text that already starts with "<html>", the conversion is skipped, so I insert "<br><br>" plus the hint before the last "</html>", or at the end if there is none. The hint is a fixed English string marked NON-NLS. I avoid a new translation key because I cannot be sure it exists in the property bundles the RemoteTranslatorImpl loads. A missing key would probably show up as the raw key or an empty string.

Example: today a failed connection with exception string "Connection refused" shows the label "<html>&lt;GUICONNECT_ERROR_MSG text&gt;<br>Connection refused</html>" with a default cursor, and a click does nothing. With the new lines the same call passes true. The label then reads the same two lines, an empty line, and "Click here to try again". The cursor over the applet becomes a hand, and a click leads to stop() and then start(), which clears the message and opens the login dialog again.

Second example: an exit attempt in the browser where System.exit throws a SecurityException. actionPerformed still calls the one-argument errorMessage. So retryOnClick becomes false, the cursor stays default, the text carries no hint, and clicks on the overlay are ignored. That is exactly today's behaviour, apart from the now inert listener.

Edge cases: errorMessage(null, anything) must never leave the flag set. I compute retryOnClick as retryable && errMsg != null, before the early return. The cursor update also has to happen before that return, so that hiding the overlay resets it. A retry that fails again simply ends in another retryable message, and the user can click again. Nothing loops on its own. The listener stays registered for the life of the applet, which is harmless because a hidden glass pane receives no mouse events.

Nothing outside the applet sees a change. errorMessage is private, the one-argument signature stays, and the subclass IndustrialHiVisionApplet only uses postInitConstants, which I leave alone. main() behaves as before apart from the added option to click after a failure. It only calls start() on a hand-built frame, and the same start() logic applies there. I update the comments on the glass pane setup in the constructor and on errorMessage so that they describe the click behaviour and the hint.

The new imports are java.awt.Cursor, java.awt.event.MouseAdapter and java.awt.event.MouseEvent, all from the standard library, next to the existing java.awt ones.

A test should check three things. First, errorMessage(text, true) sets the hint and the hand cursor, and errorMessage(text) sets neither. Second, a text that starts with "<html>" gets the hint inside the closing tag. Third, two mouseClicked events in a row start exactly one retry thread. It should also check that errorMessage(null) after a retryable message leaves clicks without effect.

@@ -22,9 +22,12 @@
 import com.renvaza.ihivision.utils.IhvHelpProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.net.MalformedURLException;
@@ -79,6 +82,17 @@
 	private final JLabel errorLabel;
 
 	/**
+	 * Hint appended to error messages that can be retried by a click.
+	 */
+	private static final String RETRY_HINT = "Click here to try again";    //$NON-NLS-1$
+
+	/**
+	 * Whether a click on the currently shown error message starts the applet again.
+	 * Set by errorMessage, cleared by the first click so a double click restarts only once.
+	 */
+	private volatile boolean retryOnClick = false;
+
+	/**
 	 * Thread in dem der Run-Zyklus von ihvPenel durchlaufen wird
 	 */
 	private Thread guiRunThread;
@@ -132,6 +146,12 @@
 		errorLabel.setVerticalAlignment(SwingConstants.CENTER);
 		// Opaque, so the GUI underneath is hidden while a message is shown.
 		errorLabel.setOpaque(true);
+		// A click on a retryable message restarts the applet without reloading the page.
+		errorLabel.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				retryAfterError();
+			}
+		});
 	}
 
 	/**
@@ -182,7 +202,7 @@
 						}
 						IndHiVisionApplet.this.stop();
 						if (!(t instanceof InterruptedException)) {
-							errorMessage(JarHelper.getExceptionString(t));
+							errorMessage(JarHelper.getExceptionString(t), true);
 						}
 					}
 				}
@@ -200,7 +220,7 @@
 						errorMessage(Translator
 								.instance()
 								.getTranslation("GUICONNECT_ERROR_MSG")
-								+ "\n" + JarHelper.getExceptionString(t));
+								+ "\n" + JarHelper.getExceptionString(t), true);
 					}
 				}
 
@@ -227,7 +247,7 @@
 			ihvCommon.init(this, getCodeBase().getHost());
 		} catch (Throwable e) {
 			e.printStackTrace();
-			errorMessage(JarHelper.getExceptionString(e));
+			errorMessage(JarHelper.getExceptionString(e), true);
 		}
 	}
 
@@ -422,14 +442,39 @@
 	}
 
 	/**
+	 * Zeigt die Fehlermeldung an (ohne Wiederholung per Klick).
+	 */
+	private void errorMessage(String errMsg) {
+		errorMessage(errMsg, false);
+	}
+
+	/**
 	 * Zeigt die Fehlermeldung an.
-	 */
-	private void errorMessage(String errMsg) {
+	 *
+	 * @param errMsg    message, or null to hide the overlay
+	 * @param retryable whether a click on the message starts the applet again
+	 */
+	private void errorMessage(String errMsg, boolean retryable) {
 		// null hides the overlay. Plain text becomes HTML with newlines as <br>, so "a\nb" becomes
-		// "<html>a<br>b</html>". Text that already starts with "<html>" is used as it is.
+		// "<html>a<br>b</html>". Text that already starts with "<html>" is used as it is, except
+		// that a retryable message gets the retry hint before its closing tag.
+		retryOnClick = retryable && errMsg != null;
+		errorLabel.setCursor(Cursor.getPredefinedCursor(retryOnClick
+				? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
 		getGlassPane().setVisible(errMsg != null);
 		if (errMsg == null) return;
+		if (retryable && errMsg.startsWith("<html>")) {
+			int end = errMsg.lastIndexOf("</html>");
+			if (end < 0) {
+				end = errMsg.length();
+			}
+			errMsg = errMsg.substring(0, end) + "<br><br>" + RETRY_HINT
+					+ errMsg.substring(end);
+		}
 		if (!errMsg.startsWith("<html>")) {
+			if (retryable) {
+				errMsg = errMsg + "\n\n" + RETRY_HINT;
+			}
 			int i = 0;
 			// Each pass replaces the first remaining newline.
 			while ((i = errMsg.indexOf('\n')) >= 0) {
@@ -439,6 +484,24 @@
 			errMsg = "<html>" + errMsg + "</html>";
 		}
 		errorLabel.setText(errMsg);
+	}
+
+	/**
+	 * Startet das Applet nach einem Fehler neu, falls die angezeigte Meldung das erlaubt.
+	 */
+	private void retryAfterError() {
+		if (!retryOnClick) {
+			return;
+		}
+		retryOnClick = false;
+		// stop() may join guiRunThread and start() may open the login dialog, so neither runs
+		// on the event dispatch thread.
+		new Thread("IHVApplet retry") {
+			public void run() {
+				IndHiVisionApplet.this.stop();
+				IndHiVisionApplet.this.start();
+			}
+		}.start();
 	}
 
 	/**
